After a verification email is sent, the screen asks for the verification status every second, whether or not the previous request has been answered, and never slows down. On a slow connection requests pile up and an old reply can overwrite a newer one, while a failing server produces a message on every check. Have only one background check outstanding at a time, ease off when waiting is long or checks fail, keep background failures silent, and return to quick checks after another send. Once the email is verified, the resend button should also stop being stuck mid-countdown.

The waiting phase of this screen is driven by one Handler with two messages. Message 1 is the resend countdown tick. Message 2 is the status poll, and its branch calls getEmailVerifyPageInfo(false) and immediately queues message 2 again with a delay of 1000 milliseconds. The delay therefore runs from the moment the request is issued and takes no account of the reply. That is the cause of most of what I want to fix.

Take a server that needs three seconds to answer. Today the polls start at seconds 0, 1, 2 and 3, so about three requests are outstanding at any time for as long as the user waits. With the next poll queued from the reply, the request from second 0 is answered at second 3 and the following one starts at second 4. On a fast connection the pace stays close to one check per second, so the user loses almost nothing.

Overlap also makes the result wrong, not only wasteful. Every 200 reply that carries data writes verifyStatus.value, in whatever order the replies arrive. Suppose the poll from second 0 is slow and carries status 0, while the poll from second 1 returns status 1 at second 2. The screen turns verified and the handler is emptied. At second 3 the slow reply arrives and sets verifyStatus back to 0. Nothing corrects it, because the queued poll is gone and isStartLooper, still true, stops a later send from starting polling again. With a single poll outstanding, a later poll can no longer be overtaken by an earlier one.

I considered numbering the requests and ignoring stale replies. That would repair the ordering but leave the pile-up. I also considered keeping the one-second tick and skipping it while a request is outstanding, which leaves no natural place to stretch the interval. Queuing the next poll from the reply solves both, and the Handler is already there. A coroutine loop in viewModelScope would read well, but the repository reports through callbacks, so I would have to wrap that call first for no extra benefit.

So message 2 will only mark isPollLoading and issue the request. All three outcomes of a poll then go through onPollReply: a 200 reply passes true, and a non-200 reply or an exception passes false. That method clears the mark, chooses the delay and queues the next poll. The mark is set before the request is issued, so even a callback that ran synchronously would leave the state consistent.

For the pace I keep one second at first, because the user has probably just opened the mail app and a quick response matters most then. From the 60th reply after a send, the delay becomes five seconds. I do not want to stop polling entirely after some time: somebody who confirms the email after twenty minutes should still see the screen change, as happens today. Checking more slowly keeps that and removes most of the traffic.

Failures need their own rule. The delay doubles with each failed poll and is capped at sixteen seconds, so a run of failures from the quick pace waits 2000, 4000, 8000, 16000 and then 16000 milliseconds. The next successful reply returns to 1000 or 5000, depending on how many replies have come since the last send. Doubling the stored pollDelay and capping it with minOf also means the number cannot overflow, however long an outage lasts.

The message on failure has to be split by origin. Today any reply with a code other than 200 calls ToastUtils.showCenter, including replies to polls, so a server that keeps refusing produces a toast about every second for something the user did not ask for. The initial load still shows its message, since there the user is waiting for the page. A failed poll is retried silently. The send request has its own callback, which still shows its own error.

A second send should matter to polling as well. Today the isStartLooper check makes every later send irrelevant to it, which is harmless while the pace is fixed but would be wrong once it can slow down. startPolling therefore resets the reply count and the delay on every accepted send. If no poll is outstanding, it removes the queued message and posts a new one at once, so the user does not wait out an old sixteen-second delay. If one is outstanding, it leaves the queue alone, because that reply will queue the next poll from the reset values. Posting another one there would bring the overlap back.

The verified branch has a separate fault with the same origin, namely that it simply empties the handler. If the reply with status 1 arrives while the button shows "37s", the pending tick disappears, codeDownText keeps "37s", codeDownTextCanClick stays false and countDownCount stays at 37. With the new behaviour the branch calls resetCountDown, so the count is 60, the button can be clicked and the text is the android_verify string. This is the same reset the countdown performs when it reaches zero, so both cases share it. The layout probably hides the button for a verified account, which still has to be checked, but the state should not depend on that.

isStartLooper changes meaning slightly. It currently records that polling was started once and stays true. It will now say whether polling is active: startPolling sets it to true, and the verified branch sets it to false. onPollReply checks it before queuing anything, so the reply that carries status 1 ends the loop even though it also passes through that method. Any code elsewhere that reads the flag after verification would see false instead of true, and that is worth a search. startPolling also returns early when verifyStatus is already 1, so a send for a verified account issues no poll at all.

Clearing the ViewModel needs more care than before. Removing the queued messages was enough while only the handler queued polls. Now a reply can queue one, and a request cancelled together with viewModelScope may still report through onException after onCleared has run. Setting isStartLooper to false in onCleared makes such a late callback harmless, because onPollReply then returns before it touches the handler.

The design relies on every poll request ending in exactly one of the two callbacks, because a request that reported neither would leave isPollLoading set and polling stopped. The send path already trusts the same contract when it resets netNLoading in both callbacks, so I accept it, but the repository's handling of cancellation and timeouts deserves a check. The callbacks set LiveData through value, so they run on the main thread and the new fields need no locking. The layout binding calls onEmailSendVerifyEmail and onNextTime, and both keep their names and signatures.

Tests need a stand-in repository and control over the main looper. They should pin down that no second poll starts while one is unanswered, that replies 1 to 59 are followed by a one-second delay and the 60th by five seconds, and that repeated failures reach sixteen seconds without a toast. They should also cover a second send during a long delay, which must poll at once, and a second send during an outstanding poll, which must not. Finally, a status of 1 at "37s" must restore the button and leave the handler empty, and a failure reported after onCleared must queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an email verification screen. initData loads the page info once with a loading indicator
  * and fills the LiveData fields for status, email, reward text and title. A successful send starts
- * a main-thread Handler that runs a 60-second resend countdown (message 1) and, the first time
- * only, a one-second poll of the page info (message 2). Polling ends when a loaded status is 1,
- * because that branch clears every pending handler message; onCleared clears them too.
+ * a main-thread Handler that runs a 60-second resend countdown (message 1) and polls the page info
+ * (message 2). The next poll is queued only once the previous one is answered: one second later at
+ * first, five seconds later from the 60th reply on, and up to sixteen seconds later while polls
+ * fail. Another send returns to the quick pace. Polling ends at status 1 or in onCleared.
  */
 package com.prilelia.store.account.vm
 
@@ -53,9 +54,10 @@
         model.emailVerifyPageInfo(viewModelScope, object : RequestResultV2<VerificationEmailBean>() {
             override fun onSuccess(entity: BaseEntityV2<VerificationEmailBean>) {
                 if (isStart) isLoading.value = 12
-                // A non-200 reply shows its message and keeps every field unchanged.
+                // A non-200 reply keeps every field unchanged. Only the initial load shows its
+                // message; a failed poll is retried later without disturbing the user.
                 if (entity.code != 200) {
-                    ToastUtils.showCenter(entity.message)
+                    if (isStart) ToastUtils.showCenter(entity.message) else onPollReply(false)
                     return
                 }
                 val data = entity.data
@@ -76,16 +78,19 @@
                         // A null rewardCountry falls back to the "regionCode" value stored in
                         // preferences.
                         messageTitle.value = StringUtil.getParameResourse(R.string.android_points_hava_been_issued_to_you, data.rewardCountry ?: regionCode)
-                        // Drops both the queued countdown tick and the next poll. isStartLooper
-                        // stays true, so later sends do not restart polling.
+                        // Ends the polling, drops the queued countdown tick and puts the resend
+                        // button back to its idle state.
+                        isStartLooper = false
                         handler.removeCallbacksAndMessages(null)
+                        resetCountDown()
                     }
 
                 }
+                if (!isStart) onPollReply(true)
             }
 
             override fun onException(errorMsg: String) {
-                if (isStart) isLoading.value = 12
+                if (isStart) isLoading.value = 12 else onPollReply(false)
             }
         })
     }
@@ -109,11 +114,8 @@
                 }
                 // The tick decrements before it displays, so the first text shown is "59s".
                 handler.sendEmptyMessage(1)
-                // The poll loop is started at most once per ViewModel.
-                if (!isStartLooper) {
-                    handler.sendEmptyMessage(2)
-                    isStartLooper = true
-                }
+                // Every accepted send starts the poll loop or returns it to its quick pace.
+                startPolling()
                 bottomTextVisible.value = true
             }
 
@@ -142,9 +144,7 @@
                         removeMessages(1)
                         countDownCount--
                         if (countDownCount == 0) {
-                            countDownCount = 60
-                            codeDownTextCanClick.value = true
-                            codeDownText.value = StringUtil.getString(R.string.android_verify)
+                            resetCountDown()
                         } else {
                             codeDownTextCanClick.value = false
                             codeDownText.value = "${countDownCount}s"
@@ -152,19 +152,74 @@
                         }
                     }
                     2 -> {
-                        // Each poll issues a new request every second without waiting for the
-                        // previous reply.
+                        // onPollReply queues the next poll once this request is answered.
+                        isPollLoading = true
                         getEmailVerifyPageInfo(false)
-                        sendEmptyMessageDelayed(2, 1000)
                     }
                 }
             }
         }
+    }
+
+    private fun resetCountDown() {
+        countDownCount = 60
+        codeDownTextCanClick.value = true
+        codeDownText.value = StringUtil.getString(R.string.android_verify)
+    }
+
+    companion object {
+        // Delays in milliseconds between a poll reply and the next poll.
+        private const val POLL_QUICK_DELAY = 1000L
+        private const val POLL_SLOW_DELAY = 5000L
+        private const val POLL_MAX_DELAY = 16000L
+        // From this reply on, counted since the last send, polling uses the slow delay.
+        private const val POLL_QUICK_COUNT = 60
+    }
+
+    private var pollReplyCount = 0
+    private var pollDelay = POLL_QUICK_DELAY
+    // True from the start of a poll request until its reply, so polls never overlap.
+    private var isPollLoading = false
+
+    /**
+     * Starts polling at the quick pace, or returns a running poll loop to it. isStartLooper is
+     * true for as long as the loop is active.
+     */
+    private fun startPolling() {
+        // A verified account has nothing left to wait for.
+        if (verifyStatus.value == 1) return
+        isStartLooper = true
+        pollReplyCount = 0
+        pollDelay = POLL_QUICK_DELAY
+        // The reply to a request in flight queues the next poll itself.
+        if (isPollLoading) return
+        // Replaces a poll that may still be waiting out a long delay.
+        handler.removeMessages(2)
+        handler.sendEmptyMessage(2)
+    }
+
+    /**
+     * Called once for every answered poll. A failure doubles the previous delay up to
+     * POLL_MAX_DELAY; a success returns to the regular pace.
+     */
+    private fun onPollReply(isSuccess: Boolean) {
+        isPollLoading = false
+        // The email is verified or the ViewModel is cleared.
+        if (!isStartLooper) return
+        pollReplyCount++
+        pollDelay = when {
+            !isSuccess -> minOf(pollDelay * 2, POLL_MAX_DELAY)
+            pollReplyCount < POLL_QUICK_COUNT -> POLL_QUICK_DELAY
+            else -> POLL_SLOW_DELAY
+        }
+        handler.sendEmptyMessageDelayed(2, pollDelay)
     }
 
     override fun onCleared() {
         super.onCleared()
         KLog.d("----onCleared-->")
+        // Keeps a late reply from queuing another poll.
+        isStartLooper = false
         // The handler runs on the main looper, so queued ticks and polls would otherwise keep
         // firing after the ViewModel is cleared.
         handler.removeCallbacksAndMessages(null)
